In the vendor food name search, results can outlive the search they belong to. If the list is cleared while a search is still running, the late answer fills it again and wipes the food the user has already picked. A tap on a row whose list has just changed can pick a different food from the one shown, or crash.

Once the list is cleared it should stay empty until a new search is made, and clearing should keep the current pick. Answers to superseded searches should be ignored, as should taps on outdated rows. Otherwise the wrong food may be auto-filled.

The trouble starts in clearData. It empties foundNamesArray and redraws, but it does nothing about call, which may still be a search on its way. Only getSearchFoodsData cancels an earlier call, and only because it is about to send another. So when the list is cleared and no new search follows, the last request is free to finish, and its result callback does what it always does: clears the list, sets selectedFood to null and adds whatever came back.

Take a search for "tom" that will return three foods, with clearData called before the answer arrives. Under the present lines the list goes to zero entries, then jumps to three when the response lands, although nobody asked for them any more. If the user had already tapped a row from an earlier result, that choice is also lost, because the callback nulls selectedFood. VendorItemNameFragment hands getSelectedFood to setAutoFillFood, so a pick lost this way means the item is probably created without its auto-fill food. With the new lines the search is dropped at the moment of clearing, the list stays at zero and the pick survives.

The click handler has a related weakness. It captures the position given at bind time and looks it up in foundNamesArray when the tap comes. The list is changed in place, and notifyDataSetChanged only schedules a fresh layout, so for a short while old rows are on screen over new data. If row 0 shows "Tomato" and the list has just been replaced by one starting with "Basil", a tap selects Basil. If the list has just been cleared, a tap on row 2 calls get(2) on an empty list and throws IndexOutOfBoundsException.

For the search side, cancelling in clearData is the obvious step, and the class already cancels this way when a new search begins. I put that into one small private method, dropPendingSearch, which both paths use and which also sets call back to null. Cancelling alone leaves me relying on how RestFactory treats a response that has already been received when the cancel happens, which I would have to check. So the callback also compares the call it was made for with the current one, and leaves if they differ. That covers both a cleared list and a search replaced by a newer one.

The comparison needs its own local reference, since the field will have moved on by the time it matters. cancelDialog still runs first in the callback, even for an outdated result, so whatever it tidies up is still tidied. The failure side needs no new handling here: a cancelled call already happens today whenever a second search overtakes the first, and clearing now merely causes the same event in one more situation.

For the click I considered binding the food itself to the listener, so that a tap always yields the name on screen. That avoids the crash, but it lets a row from a discarded result become the selection after the callback has reset it, which goes against the idea that a pick comes from the current results. Asking the holder for getAdapterPosition at click time fits better: RecyclerView documents that it returns NO_POSITION between notifyDataSetChanged and the next layout, and the tap can then simply be ignored. In the Basil case nothing is selected, and in the empty case nothing is thrown.

I deliberately do not reset selectedFood in clearData. It keeps the selection today, and the fragment may well clear the list right after a pick and read getSelectedFood later, so resetting it there could break the auto-fill. I state that in the comments, since the difference from the search callback is easy to mistake for an oversight. The method signatures stay as they are, so the fragment needs no change.

Tests should pin down four things: a result delivered after clearData leaves the item count at zero and getSelectedFood unchanged; a result for the first of two searches is ignored while the second one's is shown; a tap on a settled row still stores the food and informs the listener; and a tap made after clearData but before the next layout neither throws nor reaches the listener.

@@ -2,7 +2,9 @@
  * Lists food names found by a search in the vendor's store and reports the one the user taps.
  * getSearchFoodsData sends the search, and its callback replaces the list and clears the selection
  * before redrawing. onBindViewHolder shows each name and, on click, stores that item as the
- * selection and passes it to the listener. clearData empties the list without sending a request.
+ * selection and passes it to the listener. clearData empties the list without sending a request,
+ * drops a search that is still under way and keeps the selection. Results of a dropped search are
+ * ignored.
  */
 package com.belvevex.android.adapters;
 
@@ -40,6 +42,10 @@
 	 * returns null until the user picks from the current results.
 	 */
 	private FoodBase selectedFood;
+	/**
+	 * The latest search, or null if none was sent since the list was last cleared. A result that
+	 * belongs to any other call is out of date.
+	 */
 	private Call<BaseResponse<ArrayList<Food>>> call;
 	private ArrayList<FoodBase> foundNamesArray = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -48,6 +54,9 @@
 
 	public void clearData()
 	{
+		// Without this, a late result would fill the list again and reset the selection. The
+		// selection itself is kept, so getSelectedFood still works after the list is cleared.
+		dropPendingSearch();
 		foundNamesArray.clear();
 		notifyDataSetChanged();
 	}
@@ -80,9 +89,15 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The position is asked for at click time, because the list may have changed since
+				// the row was bound. Until the changed list is laid out there is no position, and
+				// the row on screen is out of date.
+				final int clickedPosition = viewHolder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) return;
+
 				// The clicked item is stored for getSelectedFood before the listener is told about
 				// it.
-				selectedFood = foundNamesArray.get(position);
+				selectedFood = foundNamesArray.get(clickedPosition);
 				Listener.didSelectFoundName(selectedFood);
 			}
 		});
@@ -99,22 +114,32 @@
 		return foundNamesArray.size();
 	}
 
+	private void dropPendingSearch()
+	{
+		if (call != null)
+		{
+			call.cancel();
+			call = null;
+		}
+	}
+
 	public void getSearchFoodsData(String key, Context context)
 	{
 		// An earlier search that has not finished is cancelled before the new one is sent.
-		if (call != null)
-		{
-			call.cancel();
-		}
+		dropPendingSearch();
 		// The store id comes from the stored vendor data's associate. This chain of getters needs
 		// the vendor data to be loaded already.
 		call = RestFactory.getInstance().getClient().searchVendorFoodItems(UserStorage.getInstance().getVendorData().getAssociate().getStoreId(), key);
-		RestFactory.enqueue(call, new RestFactory.CallbackResponse<BaseResponse<ArrayList<Food>>>()
+		final Call<BaseResponse<ArrayList<Food>>> request = call;
+		RestFactory.enqueue(request, new RestFactory.CallbackResponse<BaseResponse<ArrayList<Food>>>()
 		{
 			@Override
 			public void result(BaseResponse<ArrayList<Food>> baseResponse)
 			{
 				cancelDialog();
+				// A response may already have been on its way here when its search was dropped.
+				if (request != call) return;
+
 				// The list is cleared and refilled in place, because the adapter keeps the same
 				// list object for its whole life.
 				foundNamesArray.clear();
